The postal range merger can produce ranges whose numbers do not match their own parity. A postal record that allows both parities, laid over an odd or even street range, gives a piece marked as both. Pieces also keep whatever ends the overlap happens to have, such as an odd piece ending on 120. A single even number can even produce an odd piece with nothing odd in it. Merged ranges should only contain numbers that both the street range and the postal record allow. They should carry the matching parity, and any overlap left empty should be skipped.

Today `merge` makes two decisions about each postal record. First it filters on parity. A record is dropped only when neither the range nor the record allows both parities and their parities differ. Then it intersects the number spans, taking the larger of the two lower ends and the smaller of the two upper ends. If the result is non-empty, it adds a new `RangeDataSourceRecord` whose status is the record's own status, as returned by `status(...)`. The parity filter and the overlap test are independent. Nothing ties the ends of the overlap, or the status of the piece, to the parity that actually survives both sides.

That gap shows up in three ways. The first is a record with sequence code other than '1' or '2', which `status` maps to `STATUS_BOTH`. Laid over an odd range, it passes the filter and yields a piece marked as both, even though the street side only has odd numbers there. The label is wider than the data.

The second is that the ends of the overlap are never adjusted. Take a range of 100 to 120 that allows both parities and an odd record from 101 to 151. The code gives `from` = 101 and `to` = 120, and the piece is labelled odd. So an odd range ends on an even number. Downstream interpolation or lookup that trusts the endpoints then treats 120 as a real odd address.

The third is the degenerate case. Take a range of 120 to 120 that allows both parities and the same odd record. The overlap is 120..120, so `from > to` is false and an odd piece is emitted that contains no odd number at all. It should have been skipped.

The fix I want has two parts. The first is to decide one effective parity per piece: the stricter of the two sides. When the record allows both and the range is odd or even, the piece takes the range's parity. In every other case that passes the filter, the record's status is already at least as strict as the range's, or the two agree, so the record's status stands. This matches the existing comment that a range allowing both parities can yield an odd or even piece, and it keeps that behaviour.

The second part is to move each end of the overlap inward onto that parity. The lower end goes up by one when its parity is wrong, and the upper end goes down by one. A piece with parity both is never moved. After that the existing `from > to` test naturally drops overlaps that hold no number of the right parity. No separate emptiness check is needed.

I considered folding the effective parity into the existing skip condition, so that a single helper both filters and chooses. The trouble is range statuses that are neither odd, even nor both, such as an unset status. Today such a range with a both-parity record passes the filter and gets a both piece. I do not want that to change as a side effect. So I leave the skip condition exactly as it is. I only narrow to the range's parity when the range status really is `STATUS_ODD` or `STATUS_EVEN`, which a small `isOddOrEven` helper checks. Anything else keeps the record's status, as today.

The alignment lives in an `align(number, parity, upwards)` helper. It uses `number % 2 != 0` for oddness, which is also correct for negative numbers in Java because the remainder is -1 rather than 1. `ParsedNumber.getAddressNumber()` probably never yields negatives for house numbers, but the test costs nothing. I align after the min/max rather than before. Aligning the range and the record bounds separately would give the same result, but it doubles the calls and obscures the intent.

Concrete values, using the existing test shape. Take a range "11".."21" with status "1" (odd) and a record allowing both, from 10 to 20. Today this gives a piece 11..20 with status both. With the new lines the parity is odd, `from` stays 11 and `to` becomes 19, so the piece is 11..19 odd. For the range 100..120 allowing both and the odd record 101..151, today gives 101..120 odd and the new lines give 101..119 odd. For the range 120..120 the new lines compute `from` 121 and `to` 119, so the record is skipped. If nothing else overlaps, `merge` returns null as it already does for an empty result.

Other parts must stay in step. The `RangeDataSourceRecord` constructor call now receives the effective parity instead of `status`. The comment above it, which says the new range takes the record's parity, becomes false and has to say the piece takes the stricter parity. The overlap comment needs new examples. The header comment and the class Javadoc describe pieces as taking the overlap; they should now mention that the ends fall on the piece's parity. The unit range, LDU, province and municipality handling are untouched. The early null return for missing range ends and the swap of a downward range are untouched too.

Callers notice this only as narrower or relabelled pieces and occasionally fewer of them. The existing assertion that a 101..121 odd range yields null must keep holding. Alignment only ever shrinks an overlap, so a record that did not overlap before cannot overlap now. Tests should pin down four cases. A both-parity record on an odd range gives an odd piece with odd ends. An odd record on a both-parity range whose upper bound is even gets its `to` pulled down by one. A single even number against an odd record yields nothing. An odd record on an odd range with already odd bounds comes out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Cuts a street range into pieces that carry postal data. merge walks the postal records of the
  * street and drops those of the wrong parity or with no house numbers in common with the range.
- * Each remaining overlap becomes a new range. number and status turn the record's text fields into
- * the numbers and parity used for those tests.
+ * Each remaining overlap, its ends moved onto the stricter parity of the range and the record,
+ * becomes a new range. number and status turn the record's text fields into the numbers and parity
+ * used for those tests, and align keeps the ends of a piece on its parity.
  */
 package com.zalberio.mapmarker.CAN.dp.merge.text;
 
@@ -22,7 +23,8 @@
  * Merges the postal records (CombinedRecords) into a range of the street data: each postal
  * record whose house numbers overlap the range with a parity it allows gives a range of the
  * overlap, on the range's side, with the record's LDU, province and municipality, and its suites
- * as a unit range.
+ * as a unit range. The piece has the stricter parity of the two and its ends fall on that parity;
+ * an overlap with no number of that parity gives no piece.
  */
 public class PostalRangeMerger implements IRangeMerger
 {
@@ -57,10 +59,15 @@
             if (!RangeDataSourceRecord.STATUS_BOTH.equals(range.getStatus())
                 && !RangeDataSourceRecord.STATUS_BOTH.equals(status) && !status.equals(range.getStatus()))
                 continue;
-            // Overlap of the two number spans: range 100..120 and record 110..150 give 110..120,
-            // while a record of 130..150 gives from 130 > to 120 and is skipped.
-            int from = Math.max(low, number(street.getStreetAddressFromNumber()));
-            int to = Math.min(high, number(street.getStreetAddressToNumber()));
+            // The piece holds only numbers both sides allow: a record allowing both parities on an
+            // odd or even range gives a piece of the range's parity, otherwise the record's.
+            String parity = RangeDataSourceRecord.STATUS_BOTH.equals(status) && isOddOrEven(range.getStatus())
+                ? range.getStatus() : status;
+            // Overlap of the two number spans, its ends moved inwards onto the piece's parity:
+            // range 100..120 and an odd record 101..151 give 101..119, a record of 130..150
+            // gives from 130 > to 120 and is skipped, as does an odd record on a range of 120..120.
+            int from = align(Math.max(low, number(street.getStreetAddressFromNumber())), parity, true);
+            int to = align(Math.min(high, number(street.getStreetAddressToNumber())), parity, false);
             if (from > to)
                 continue;
             IStandardElements standard = record.getStandardElements();
@@ -71,10 +78,11 @@
             ISuiteElements suite = record.getSuiteElements();
             UnitDataSourceRecord unit = suite.getSuiteFromNumber().length() == 0 || suite.getSuiteToNumber().length() == 0
                 ? null : new UnitDataSourceRecord(suite.getSuiteFromNumber(), suite.getSuiteToNumber(), null, LDU, null);
-            // The new range takes the record's parity, not the range's, so a range allowing both
-            // parities can yield an odd or even piece. A unit range is attached only when both
-            // suite numbers are present.
-            merged.add(new RangeDataSourceRecord(String.valueOf(from), String.valueOf(to), status, range.isLeft(), LDU,
+            // The new range takes the stricter parity of the range and the record, so a range
+            // allowing both parities can yield an odd or even piece, and a record allowing both
+            // on an odd or even range yields a piece of the range's parity. A unit range is
+            // attached only when both suite numbers are present.
+            merged.add(new RangeDataSourceRecord(String.valueOf(from), String.valueOf(to), parity, range.isLeft(), LDU,
                 null, null, standard.getProvinceCode(), municipality, unit));
         }
         // Returns null, not an empty list, when nothing overlapped.
@@ -84,6 +92,29 @@
     private static int number(String houseNumber)
     {
         return (int) new ParsedNumber(houseNumber).getAddressNumber();
+    }
+
+    /**
+     * Whether a range status limits the numbers to one parity.
+     */
+    private static boolean isOddOrEven(String status)
+    {
+        return RangeDataSourceRecord.STATUS_ODD.equals(status) || RangeDataSourceRecord.STATUS_EVEN.equals(status);
+    }
+
+    /**
+     * Moves an end of an overlap onto the given parity: a lower end (upwards) goes up by one and an
+     * upper end down by one when its parity is wrong, e.g. 120 as the upper end of an odd piece
+     * becomes 119. Any other parity leaves the number as it is.
+     */
+    private static int align(int number, String parity, boolean upwards)
+    {
+        boolean odd = number % 2 != 0;
+        boolean wrong = RangeDataSourceRecord.STATUS_ODD.equals(parity) ? !odd
+            : RangeDataSourceRecord.STATUS_EVEN.equals(parity) && odd;
+        if (!wrong)
+            return number;
+        return upwards ? number + 1 : number - 1;
     }
 
     /**
